The catalog view has loading and error states, but nothing outside the class can switch to them, so a caller whose fetch fails cannot show the error screen. The error view also swallows taps without doing anything. Callers need a way to show the loading or error state, and tapping the error view should retry loading the catalog.

Today `messageHandler` understands three codes. `MSG_CATALOG_DATA_LENGTH_0` shows the list and header. `MSG_CATALOG_FETCH_DATA` shows only the loading view. `MSG_CATALOG_DATA_ERROR` shows only the error view. The doc on those constants says only `loadChapters` sends anything, and it always sends 0, so the other two branches are unreachable. Meanwhile `getChapterContentView` calls `errorView.setClickable(true)` but sets no listener. That makes the error view eat every tap without acting on it. Once a page is stuck on the error view, the user has no way out of it from inside the catalog.

I want two public methods, `showLoading` and `showError`, that post codes 1 and 2 through `messageHandler`. They share a small private helper with `Message.obtain()`, the same way `loadChapters` builds its message. Going through the handler rather than setting visibilities directly keeps every state change on the handler's thread, which is what the class already relies on. It also keeps one place that decides which views each state shows. I considered sending the error code from `loadChapters` whenever `getCatalogs` returns null. That would change what the one existing caller, `CatalogMenuView`, gets today: the header is documented as rendering 0 in that case. So the decision to show an error stays with the caller.

For the retry, the error view gets a click listener that calls `showLoading` and then `loadChapters`. Both messages go to the same handler in order, so the loading state appears first and the loaded state replaces it. `loadChapters` skips its message while `PayDownloadCoreStoryActivity.showing` is true. If I posted the loading state unconditionally, the view would then hang in loading with nothing to end it. So the retry posts the loading state only under the same condition. When the flag is set, the retry just refreshes `chapters` and the view stays in the error state. The listener is installed from `init` inside the constructor. By then field initializers such as `messageHandler` have already run, and taps only arrive later anyway. The doc on the message constants has to be reworded, because it would otherwise still claim `loadChapters` is the only sender.

Example: the view shows the error state and `ReaderState` now holds 120 chapters. Today a tap on the error view does nothing and the error stays. With the change, a tap while the pay activity is not showing queues 1 and then 0. The view briefly shows loading, then the list, with the header built from a size of 120. If the pay activity is showing, the same tap leaves the error view up and only updates `chapters`.

A test should check three things. `showError` leaves only `errorView` visible and `showLoading` leaves only `loadingView` visible. A click on `errorView` ends in the loaded state when the flag is false. The same click keeps the error state when the flag is true.

@@ -51,8 +51,8 @@
 public class CatalogView extends LinearLayout {
     /**
      * Message codes for messageHandler: 0 shows the loaded list with the chapter-count header, 1
-     * shows only the loading view and 2 shows only the error view; in this class only loadChapters
-     * sends one, and it sends 0.
+     * shows only the loading view and 2 shows only the error view; loadChapters sends 0, while
+     * showLoading and showError send 1 and 2 for callers that fetch or fail elsewhere.
      */
     private static final int MSG_CATALOG_DATA_LENGTH_0 = 0;
     private static final int MSG_CATALOG_FETCH_DATA = 1;
@@ -158,6 +158,17 @@
 
         errorView = mChaptersView.findViewById(R.id.chapter_error);
         errorView.setClickable(true);
+        // Tapping the error view retries: it shows the loading state and reloads the catalog. The
+        // loading state is skipped when loadChapters would not post the loaded state afterwards.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PayDownloadCoreStoryActivity.showing) {
+                    showLoading();
+                }
+                loadChapters();
+            }
+        });
         loadingView = mChaptersView.findViewById(R.id.loading);
         chapterList = (ListView) mChaptersView.findViewById(R.id.chapterList);
         if (chapterList != null) {
@@ -341,6 +352,27 @@
         }
     }
 
+    /**
+     * Switches the view to the loading state through messageHandler.
+     */
+    public void showLoading() {
+        sendStateMessage(MSG_CATALOG_FETCH_DATA);
+    }
+
+    /**
+     * Switches the view to the error state through messageHandler; tapping the error view then
+     * retries loading the catalog.
+     */
+    public void showError() {
+        sendStateMessage(MSG_CATALOG_DATA_ERROR);
+    }
+
+    private void sendStateMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Keeps a copy so taps on catalog rows can forward to the same listener that was set on
